The sign-in screen pops up the "温馨提示" tip dialog every single time it opens. A returning user who has already read the tip has to dismiss it again on every visit, and there is no way to make it stop. Give the dialog a "不再提示" choice that hides the tip on later starts. The hiding should only cover the tip the user actually saw. If the configured tip text changes, the dialog should appear again so that new information still reaches everyone. The existing 确定 and 取消 buttons should keep working as they do now.

Right now `initActivity` builds the tip dialog with `MaterialAlertDialogBuilder`, sets its title to "温馨提示" and its message to `String.valueOf(FirstActivity.config.get("登录提示"))`, and calls `show()` without any condition. The comment above it says so directly: the tip appears on every start of this screen. The positive and negative buttons both just dismiss the dialog through `dismissAlert` and `dismissDialog`. Nothing records that the user has seen the tip, so nothing could ever suppress it.

The screen already keeps everything in the "sp" preferences file. The account and password fields are read from it at start, and the login reply fields are written to it one editor at a time with `apply()`. So the natural place to remember the user's choice is that same file, under a key of its own. I keep the key in one private constant near the top of the class, so the read in `initActivity` and the write in the new handler cannot drift apart.

I store the tip text itself rather than a boolean. A plain "never show again" flag would also hide every future tip the config delivers, and the task explicitly wants a changed tip to come back. If I save the exact message the user dismissed, the start-up check is a simple string comparison. It covers both cases with one value and needs no separate version number in the config.

For the button I use a neutral button labelled "不再提示" next to the existing "确定" and "取消". `MaterialAlertDialogBuilder.setNeutralButton` works the same way as the two calls already chained there. The existing pattern attaches click listeners inside `setOnShowListener`, because `getButton` only returns buttons once the dialog is showing, and that pattern extends to a third button with `DialogInterface.BUTTON_NEUTRAL`. That constant belongs to the already-imported `DialogInterface`, so no new import is needed. The neutral listener writes the tip text to "sp" with its own editor and `apply()`, matching the style of the login values, and then dismisses the dialog. The other two listeners stay exactly as they are, so those buttons still only dismiss.

To skip the dialog cleanly, I move the dialog construction, the show, and the window sizing into a separate private method that takes the tip text. `initActivity` computes the tip string once, reads the stored dismissed tip with a `null` default, and calls the new method only when the two differ. I use a `null` default rather than the empty string the account fields use. An empty tip is not likely but is possible, and `tip.equals(null)` is always false, so a fresh install always shows the dialog whatever the config holds.

The window-attribute code has to move together with `show()`. `getWindow().getAttributes()` and `DialogUtils.applyStyle` only make sense for a dialog that has been shown. Leaving them in `initActivity` would have them run on a dialog that was never displayed, or on no dialog at all. The width calculation, `widthPixels / 10 * 9`, is unchanged. On a 1085 px wide screen it still gives 972 px.

Here is an example with the config entry "登录提示" set to "A". Under the present lines, every start of the screen shows "A". Under the new lines, the first start also shows "A", because the stored value is absent and `"A".equals(null)` is false. If the user taps 确定 or 取消, nothing is stored and the next start shows "A" again, as today. If the user taps 不再提示, "A" is stored, and the next start finds `"A".equals("A")` true and skips the dialog. If the config later delivers "B", then `"B".equals("A")` is false and the dialog returns with "B".

A missing config entry needs a little care. `String.valueOf` turns it into the text "null", and today that text is shown as the message. With the new lines it is compared like any other text. The dialog shows "null" until the user picks 不再提示, after which the stored "null" suppresses it. A real tip arriving later differs from "null" and is shown. I leave the "null" display itself alone, because changing what a missing entry shows is outside this task. I update the comment above the check so it still describes this behaviour accurately.

Two comments become false and need rewriting. One is the "every start" remark above the dialog. The other is the remark that both listeners simply dismiss the dialog, which now has to say there are three, and that the neutral one also remembers the text. Nothing else changes for callers. The class name, `onBackPressed` with its `finishAffinity` call, the login flow and the keys written in `onSuccess` all stay the same. Code that starts the screen through an `Intent` or casts the started activity keeps working. The new preference key lives alongside the existing ones and does not affect anything stored under them.

A test should check that the dialog shows on a clean "sp" file. After the neutral button is clicked, the preference should hold exactly the configured tip text, and a second launch with the same config should show no dialog. A launch after the config text has changed should show the dialog again. Clicking 确定 or 取消 should leave the preference unset, so the dialog still appears on the next start.

@@ -46,6 +46,9 @@
 import java.util.Objects;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    // Preference key in "sp" holding the tip text the user chose not to see again.
+    private static final String KEY_TIP_DISMISSED = "登录提示已读";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -71,22 +74,36 @@
         binding.textInputEditText.setText(getSharedPreferences("sp", Context.MODE_PRIVATE).getString("账号", ""));
         binding.textInputEditText1.setText(getSharedPreferences("sp", Context.MODE_PRIVATE).getString("密码", ""));
 
-        // The tip dialog appears on every start of this screen. String.valueOf turns a missing
-        // config entry into the text "null" rather than failing.
+        // The tip dialog appears on every start of this screen unless the user has chosen
+        // "不再提示" for exactly this tip text. String.valueOf turns a missing config entry into
+        // the text "null" rather than failing, and that text is compared like any other, so a
+        // changed tip is shown again.
+        String tip = String.valueOf(FirstActivity.config.get("登录提示"));
+        String dismissedTip = getSharedPreferences("sp", Context.MODE_PRIVATE).getString(KEY_TIP_DISMISSED, null);
+        if (!tip.equals(dismissedTip)) {
+            showTipDialog(tip);
+        }
+    }
+
+    private void showTipDialog(String tip) {
         AlertDialog tishDialog = new MaterialAlertDialogBuilder(context)
         .setPositiveButton("确定", null)
         .setNegativeButton("取消", null)
+        .setNeutralButton("不再提示", null)
         .create();
         tishDialog.setTitle("温馨提示");
-        tishDialog.setMessage(String.valueOf(FirstActivity.config.get("登录提示")));
+        tishDialog.setMessage(tip);
         // getButton returns the buttons only once the dialog is showing, so the listeners are
-        // attached here. Both listeners replace the default click handling, and each one simply
-        // dismisses the dialog.
+        // attached here. All three listeners replace the default click handling. The positive and
+        // negative ones simply dismiss the dialog; the neutral one also remembers the tip text so
+        // this tip is not shown on later starts.
         tishDialog.setOnShowListener(dialog -> {
             Button itemViewBy = tishDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button itemViewBy1 = tishDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button itemViewBy2 = tishDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             itemViewBy.setOnClickListener(v -> dismissAlert(tishDialog, v));
             itemViewBy1.setOnClickListener(v -> dismissDialog(tishDialog, v));
+            itemViewBy2.setOnClickListener(v -> dismissForever(tishDialog, tip));
         });
         tishDialog.show();
         // The window attributes are read after show() because the window is set up by then.
@@ -103,6 +120,13 @@
 
     private static void dismissDialog(AlertDialog customDialog, View v) {
         customDialog.dismiss();
+    }
+
+    private void dismissForever(AlertDialog tipDialog, String tip) {
+        // Stored with its own editor and apply(), like the login values. Only this exact text is
+        // suppressed; a different tip from the config is shown again.
+        getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString(KEY_TIP_DISMISSED, tip).apply();
+        tipDialog.dismiss();
     }
 
     private void doLogin(View v) {
